In subscribe distribution, the only doctors offered an order are those on the duties its matched rules select. If those duties have no doctor, the order goes to owner selection with nobody to choose from, even when other duties of the same mode are staffed. Whoever sets up this distribution should be able to opt in to having such orders offered to the doctors of all the mode's duties. Without opting in, distribution must behave as it does today.

For each order, the loop narrows `allDuties` to the duties matching the order's rules, asks `doctorDutyRelationDAO` for the doctors on those duties, and hands the list straight to `mode.execute`. Nothing looks at the list in between. When the rules select duties that nobody is assigned to, the mode is asked to pick from an empty list. It probably returns no owner in that case, and since the result of `DistributeHelper.distributeReport` is ignored and each order gets one attempt, nothing else in the loop helps that order along.

The material for a second choice is already there: `allDuties` is in scope, and the same DAO overload that turns the filtered duties into doctors can turn the full list into doctors too. So I widen the candidates just before the owner is picked. The rules still have first say, because the wider list is consulted only when the narrower one yields nobody. I prefer this to reacting to the boolean from `distributeReport`, because that value may cover failures unrelated to staffing, and a second try there could hide them.

This has to be a choice and not the new default. A rule that routes an order to particular duties may be a deliberate restriction, and some sites will want the order to wait instead of reaching a doctor outside it. I make it a constructor argument held in a final field. `DistributeModeFactory` creates this class with no arguments, so an explicit no-argument constructor has to remain, and it passes false. With that setting the condition short-circuits before the list is examined, so the DAO is called once per order as now and the same doctors reach `mode.execute`.

Take an order whose rules select duty A, in a mode that has duties A and B, with no doctor on A and Li on B. At present `doctors` is empty and that is what the mode receives. With the option on, the lookup runs again over A and B, and the mode receives a list holding Li. If Wang is on A, the first lookup gives Wang alone, and both settings pass exactly that list on; Li is not considered.

If rules select no duties at all, the first lookup still runs with an empty duty list, as it does now, and the wider lookup follows only if that comes back empty. If no duty of the mode has a doctor, the second lookup is empty as well and the order ends up where it does today. I query again for each affected order and do not keep one shared list, because the mode might reorder or trim the list it is given. The price is one extra query per such order, paid only when the option is on. I assume the DAO returns an empty list and not null when it finds nobody, which still has to be checked.

A test should pin down three cases: option off with an unstaffed duty passes the empty list and makes one lookup; option on with the same data passes the doctors of all duties; option on with a staffed duty leaves the rule's choice alone. The class comment describes the path from rules to owner, so it needs a sentence on the optional step.

@@ -2,7 +2,8 @@
  * Assigns an owner to every report order in the batch using only today's date, with no day-by-day
  * search and no night-shift handling. Rules and duties are loaded once per call into local
  * variables. For each order, the matched rules select duties, the duties select doctors, and the
- * mode picks the owner.
+ * mode picks the owner. Optionally, an order whose selected duties have no doctor is offered to the
+ * doctors of all duties of the mode instead.
  */
 package com.ge.med.dragon.rispacs.report.myworklist.distribute;
 
@@ -26,6 +27,23 @@
 	private ReportOrderRuleFetcher reportOrderRuleFetcher = new ReportOrderRuleFetcher();
 	private DoctorDutyRelationDAO doctorDutyRelationDAO = new DoctorDutyRelationDAO();
 	private DutyDAO dutyDAO = new DutyDAO();
+	private final boolean fallBackToAllDuties;
+	
+	/**
+	 * Offers each order only to the doctors on the duties selected by its matched rules.
+	 */
+	public ImplSubscribeDistributeMode() {
+		this(false);
+	}
+	
+	/**
+	 * @param fallBackToAllDuties true to offer an order to the doctors of all duties of the mode
+	 *        when the duties selected by its matched rules have no doctor; false to offer it only
+	 *        to the doctors on the selected duties
+	 */
+	public ImplSubscribeDistributeMode(boolean fallBackToAllDuties) {
+		this.fallBackToAllDuties = fallBackToAllDuties;
+	}
 	
 	@Override
 	public void distributeReports(DistributeMode mode, Map<String, Integer> dayTypeMap, List<ReportOrder> reportOrders) throws Exception {
@@ -41,6 +59,11 @@
 			List<Duty> duties = DistributeHelper.filterDutyByReportSet(reportOrderRules, allDuties);
 			// This overload takes no schedule date, unlike the call in the schedule modes.
 			List<Doctor> doctors = doctorDutyRelationDAO.getDoctorListByDuties(duties, mode);
+			if(fallBackToAllDuties && doctors.isEmpty()){
+				// Nobody is on the duties the rules selected, so widen the choice to the whole mode.
+				// Queried per order, so that each order gets a list of its own.
+				doctors = doctorDutyRelationDAO.getDoctorListByDuties(allDuties, mode);
+			}
 			Doctor owner = mode.execute(reportOrder, doctors);
 			// The helper's boolean result is ignored; each order gets exactly one attempt.
 			DistributeHelper.distributeReport(owner, reportOrder, mode, today);
